A GIF preview that fails to load leaves its item in the grid dead: it cannot be tapped, nothing shows that it failed, and only a later rebind tries again. On a flaky connection, that can affect many items at once.

Make failed previews recoverable. A failed item should look dimmed, and tapping it should load the preview again, with the item's loading state showing meanwhile. That tap must not count as choosing the GIF. When a tapped reload succeeds, other failed previews still in use should reload too. The selected item should behave as it does today on failure.

Binding a GIF item switches clicks off in both branches of the selectedPosition check, and only onLoadSuccess switches them back on. onLoadError records statistic 200318 and does nothing else. A preview that fails therefore leaves an item that ignores every tap, and nothing in the adapter tells the user why.

The only way out at present is another bind, which calls load on the image again. That happens if the item is scrolled far enough away to be recycled and then comes back, or if the page tells the adapter that its data changed. A user looking at a still grid has no reason to expect either, so in practice the item stays dead.

Take position 2 with selectedPosition at -1 and a request that fails. Under the present lines setLoading(false) runs, the item becomes unclickable, 200318 is recorded, and a tap does nothing. Under the new lines the same failure records the same statistic, drops the item to 0.4 opacity and gives it a click listener that reloads. A tap then shows the loading state, returns the item to full opacity and asks for the preview again. If that works, 200317 is recorded, the loading state goes away, and the next tap reaches the page's own listener with tag 2.

The simplest idea would be to make the failed item clickable and leave the page's listener in place. I reject that because a tap would then mean choosing a GIF whose preview never appeared. GifHahamojiPage passes its listener to the constructor and looks up the bean by position, so it would probably start its normal action on it. The retry has to be intercepted inside the adapter, and swapping the item's click listener while it is in the failed state does that without the page knowing.

I also consider a separate view type for failed items. It would need notifyItemChanged from a load callback, which RecyclerView refuses if the callback arrives during layout, and a second layout that matches the size of the normal item. Keeping the same view and changing its opacity and listener avoids both problems.

The state needs a home. The anonymous listener built at bind time already lives exactly as long as one binding, so I turn it into a named inner class, PreviewRequest, which holds the view holder, the bean and the position. It acts as both the image listener and the retry click listener. The preview address is computed each time it loads, so a retry after a change of network uses the type in force at that moment, as a fresh bind does.

Connection trouble usually hits several previews at once, and asking for a tap on each would be tedious. A successful tapped reload is good evidence that the network is back, so at that point I reload every other failed request. For this the adapter keeps a map from bound view holder to its current request, and iterating it is safe because no reload or callback changes it.

That chain must not feed itself. If every successful retry set off the others, a GIF that can never load would be requested again each time one of its neighbours recovered. So a request remembers whether its latest retry came from a tap, and only a tapped one starts the rest. With positions 1, 2 and 3 failed and 3 permanently broken, a tap on 1 that succeeds reloads 2 and 3 once each. The success of 2 starts nothing further, and 3 goes back to being dimmed.

View reuse is the main hazard. A dimmed item that is bound to another GIF must not stay dim or keep the retry listener, so every bind puts back full opacity and the page's listener. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. Since binding now installs the listener, setting it when the GIF view is created serves no purpose and can go.

Late callbacks need care too. onViewRecycled drops the holder from the map, and a new bind replaces its request, so a request can tell whether it still owns the item. An outdated one still records its statistic, and on success still makes the item clickable, exactly as now, but it may not dim the item or start other reloads. I keep load before setListener on purpose. On a reused view, anything that fires inside load goes to the previous listener, and its success handler enables the item just as it does at present.

The selected item is a deliberate exception. It is already showing its loading state, and the page sets selectedPosition itself, most likely while it is working on that GIF. Offering a retry there would mix two meanings of loading, so if its preview fails it stays unclickable and undimmed, as it is now. For the same reason, when a retry finishes, the loading state goes back to whatever selectedPosition calls for rather than simply being turned off. An ordinary first load still leaves the loading state alone when it completes.

Callers should not need any change. The constructor, setGifs, getGifBean, selectedPosition and createView keep their form, and the page's listener still gets only taps that mean choosing an item. The statistics are recorded once per finished attempt, so retries add to both counters. That seems right, because each is a real load, but anyone reading the numbers will see more events per item on bad networks.

One weak spot is the dimming itself. RecyclerView's default change animation also drives the opacity of the item view, so a failure that lands in the middle of such an animation could end up at full opacity. The item would still reload when tapped, so only the hint is lost, and I accept that. I also have to check that GlideImageView really issues a new request when it is given the same address twice. It probably does, since rebinding an item relies on it already.

A test should bind an item, fire onLoadError, and check that the item is dimmed, that a click calls load again, and that the page's listener stays silent. It should then fire onLoadSuccess and check that the next click does reach that listener. Further cases worth pinning down are a dimmed holder bound to a new position, a failure on the selected position, a failure arriving after the holder is recycled, and three failed items where one tapped success reloads the other two exactly once.

@@ -5,7 +5,8 @@
  * tile view is created. Previews load through GlideImageView using a URL picked by the current
  * network type. The item at selectedPosition shows its loading state. Every item, the tile
  * included, carries its adapter position as the view tag and uses the click listener given to the
- * constructor.
+ * constructor. The exception is a GIF item whose preview failed to load: it is dimmed, and a tap
+ * loads the preview again instead of reaching that listener.
  */
 package com.baidu.alredor.inputview.convenient.gif.widget;
 
@@ -26,7 +27,9 @@
 import com.zalbetia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HahaMojiGifAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,16 @@
     private View.OnClickListener clickListener;
 
     public View createView;
+
+    /**
+     * Opacity of an item whose preview failed and can be tapped to load again.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+
+    /**
+     * The current preview request of each bound GIF item.
+     */
+    private final Map<RecyclerView.ViewHolder, PreviewRequest> requests = new HashMap<>();
 
     public HahaMojiGifAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -72,8 +85,6 @@
             return new CreateViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_hahamoji_gif, parent, false);
-            view.setOnClickListener(clickListener);
-
             return new GifItemViewHolder(view);
         }
     }
@@ -82,37 +93,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GifItemViewHolder) {
             final GifItemViewHolder viewHolder = (GifItemViewHolder) holder;
-            if (position == selectedPosition) {
-                viewHolder.setLoading(true);
-                viewHolder.itemView.setClickable(false);
-            } else {
-                viewHolder.setLoading(false);
-                viewHolder.itemView.setClickable(false);
-            }
+            viewHolder.setLoading(position == selectedPosition);
+            showPending(viewHolder);
 
             // getGifBean shifts by one for the create tile and returns null outside the list, so
             // such positions load no image.
             GifBean gif = getGifBean(position);
             if (gif != null) {
-                // The preview URL is chosen from the device's current network type at bind time.
-                String gifUrl = GifBeanUtils.getPreviewUrl(gif, NetworkUtils.getNetworkType(App.getInstance()));
-                viewHolder.gifImage.load(gifUrl, true);
-                viewHolder.gifImage.setListener(new GlideImageView.ImageLoadListenerAdapter() {
-                    @Override
-                    public void onLoadSuccess() {
-                        // Items are made unclickable above and become clickable only once their
-                        // preview loads.
-                        viewHolder.itemView.setClickable(true);
-                        StatisticUtil.recordIntValue(200317, NetworkUtils.getNetworkType(context));
-                    }
-
-                    @Override
-                    public void onLoadError() {
-                        // Failures are only recorded as a statistic here, because onLoadStart and
-                        // onGiveUp are fixed no-ops in the adapter base class.
-                        StatisticUtil.recordIntValue(200318, NetworkUtils.getNetworkType(context));
-                    }
-                });
+                PreviewRequest request = new PreviewRequest(viewHolder, gif, position);
+                requests.put(viewHolder, request);
+                request.load();
             }
         }
         if (holder != null) {
@@ -160,6 +150,101 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        requests.remove(holder);
+    }
+
+    private void showPending(GifItemViewHolder viewHolder) {
+        viewHolder.itemView.setAlpha(1f);
+        // setOnClickListener makes a view clickable, so clicks are switched off after it.
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Loads the preview of one bound GIF item, and loads it again on a tap if it failed.
+     */
+    private final class PreviewRequest extends GlideImageView.ImageLoadListenerAdapter
+            implements View.OnClickListener {
+
+        private final GifItemViewHolder viewHolder;
+        private final GifBean gif;
+        private final int position;
+        private boolean failed;
+        private boolean retrying;
+        private boolean tapped;
+
+        PreviewRequest(GifItemViewHolder viewHolder, GifBean gif, int position) {
+            this.viewHolder = viewHolder;
+            this.gif = gif;
+            this.position = position;
+        }
+
+        void load() {
+            // The preview URL is chosen from the device's network type at the time of each load.
+            String gifUrl = GifBeanUtils.getPreviewUrl(gif, NetworkUtils.getNetworkType(App.getInstance()));
+            viewHolder.gifImage.load(gifUrl, true);
+            viewHolder.gifImage.setListener(this);
+        }
+
+        private void retry(boolean byTap) {
+            failed = false;
+            retrying = true;
+            tapped = byTap;
+            viewHolder.setLoading(true);
+            showPending(viewHolder);
+            load();
+        }
+
+        @Override
+        public void onClick(View v) {
+            retry(true);
+        }
+
+        @Override
+        public void onLoadSuccess() {
+            // Items become clickable only once their preview loads or fails.
+            viewHolder.itemView.setClickable(true);
+            StatisticUtil.recordIntValue(200317, NetworkUtils.getNetworkType(context));
+            if (finish() && tapped) {
+                // Only a tapped retry starts the others, so a broken GIF is not requested forever.
+                tapped = false;
+                for (PreviewRequest request : requests.values()) {
+                    if (request.failed) {
+                        request.retry(false);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onLoadError() {
+            StatisticUtil.recordIntValue(200318, NetworkUtils.getNetworkType(context));
+            // The selected item keeps its loading state and offers no retry.
+            if (finish() && position != selectedPosition) {
+                failed = true;
+                viewHolder.itemView.setAlpha(FAILED_ALPHA);
+                viewHolder.itemView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Ends a running retry. Returns false if the item was recycled or bound again since.
+         */
+        private boolean finish() {
+            if (requests.get(viewHolder) != this) {
+                return false;
+            }
+            if (retrying) {
+                retrying = false;
+                viewHolder.setLoading(position == selectedPosition);
+            }
+            return true;
+        }
+    }
+
     static final class CreateViewHolder extends RecyclerView.ViewHolder {
 
         public CreateViewHolder(View itemView) {
